The app-start tests can only ever serve one splash config, whose point-table key is always "league". Because the "key:league" answer is also the only score answer seeded, nothing shows that the home strip really fetches its scores under the key the config delivers. A hard-coded "league" somewhere in the app would pass every test. Nothing checks either that a later config replaces a key stored earlier. Tests need a way to start the app with a config of their own choosing. We also want cases proving that the strip, and the match a card opens, follow the configured key.

Today the splash config is one fixed string, CONFIG, and its last field is "point_table_key":"league". startHome always puts exactly that string under "/android/ipl/ipl2.php" before building the splash. setUp seeds "key:league" with a single row, live101 with CSK at 156/4. So every home screen a test builds is fed by the key "league", and that is also the only score answer the server knows. The comment on CONFIG says the matching key is "how the home strip finds its scores", but no test can tell that apart from the strip simply asking for "league" no matter what the config says.

That gap matters because the point-table key is the one piece of the config that wires two requests together. The splash stores it, and the home screen reads it back to build its score request. splashStoresTheConfigAndOpensHome checks the first half: the stored preference equals "league". homeStripShowsTheLiveMatchesAndACardOpensItsDetails checks the strip, but against the same key. If the reading side ignored the preference, both tests would still pass.

What I want is an option on the test side: startHome should accept the config body a test wants to serve. CONFIG stays as the usual case. Then new cases can serve a config whose key differs from "league" and look at what the strip shows.

To build such a config without copying the whole JSON literal, I turn the body into a small static builder, config(pointTableKey). It produces exactly the present string with the key spliced into the last field, and CONFIG becomes config("league"). For the input "league" the result is character for character the current CONFIG. So splashStoresTheConfigAndOpensHome still finds "https://games.example/play", "banner-unit" and "league" in preferences, and the retry in withTheServerDownTheSplashSaysSoAndTriesAgain still gets the same body. Only the key varies. The games address, the banner unit and "live":"1" stay fixed, because varying them is not what these cases are about, and the adOption and browser assertions rely on them.

For startHome I keep the no-argument form every existing test calls, and make it delegate to startHome(String config). The body of the new form is the old body with the seeded answer taken from the parameter. I considered letting tests put their own answer under "/android/ipl/ipl2.php" before calling startHome instead. But startHome overwrites that answer unconditionally, so the test's value would be lost. A parameter is the honest way to say which config a run uses. The comment inside startHome still explains why the answer is seeded before the splash is built, and the file header is updated to say that startHome seeds CONFIG or a config the test passes.

The stored key is read in three places once the new cases exist: the existing splash test, plus two new ones. Each read goes through getSharedPreferences("com.live.scrore.ipl.cricketscore", MODE_PRIVATE) and getString("point_table_key", ""). I pull that into storedPointTableKey() next to launcher(), so the file name and key live in one spot. The existing assertion keeps comparing against "league", so no check is loosened. Its comment about bypassing PrefsHelper moves onto the helper, where it stays true.

The first new case, homeStripFollowsThePointTableKeyFromTheConfig, seeds "key:cup" with a different single row, built with LiveScoresTest.row("live202", "RCB", "188/6", "KKR", "0/0"). It then starts home with config("cup"). The "key:league" answer from setUp stays seeded on purpose. A strip that asked for "league" regardless would get CSK's row and fail, while a strip that followed the config gets RCB's. The test waits, exactly as the existing strip test does, for homeLiveView to be VISIBLE with exactly one child. Then it asserts that the strip's texts contain "RCB | 188/6" and do not contain "CSK | 156/4".

Concretely, under the present code there is no way to serve "cup", so the only observable strip is the one holding "CSK | 156/4". Under the new code, startHome() still gives that strip, while startHome(config("cup")) should give one holding "RCB | 188/6". The "RCB | 188/6" text assumes row renders a card the same way it renders CSK's, as team and score joined by " | ". That is what the existing assertion shows for live101, so it is probably the general format.

The same case clicks the card. As in the existing strip test, it checks that the details screen is started and that ScoreState carries the new match. matchId must be "live202". scorecardId must be "scorecard202", following the rule stated in the existing test that the scorecard id keeps the match number under another prefix. This pins the whole path from configured key to opened match, not just the list contents.

The second new case, aLaterConfigReplacesTheStoredPointTableKey, covers something neither existing test reaches: two splash runs in one process with different keys. It calls startHome() first and asserts the stored key is "league". Then it calls startHome(config("cup")), asserts the stored key is now "cup", and waits for the second home's strip to show RCB's row. If the splash only wrote the key when none was stored, or if the home screen cached the first value somewhere static, this case would catch it. The existing second pass in the strip test cannot, because it changes the score answer and leaves the key alone.

Some shared state needs care. Robolectric gives each test a fresh application, so preferences start empty in every case. The answers map and ScoreState are static, though, and setUp only reseeds "key:league". Leftover "key:cup" answers from one new case are harmless to the others: only a config naming "cup" would ever ask for them, and each new case seeds the entry itself before use. Neither new case touches adOption, and neither depends on its value, since the strip and the details click do not go through the three adOption-switched buttons.

On waiting: in the second case, the first home screen's score request may still be in flight when the second splash starts. I deliberately wait only on the second activity's own views, homeLiveView and homeScoreRecyclerView, so the first strip's late answer cannot satisfy the condition. I do not assert on the TestServer.asked count here. The number of requests two full starts make is already an assumption in the existing test, and this case does not need it.

Nothing outside the test file changes. The names other tests might rely on stay in place with their values: CONFIG is still a static final String holding the same body, and startHome() still behaves as before. LiveScoresTest.row and the TestServer helpers are called the same way the file already calls them, and no new imports are needed, because Context, View, ScoreState and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry through the splash, which fetches a JSON config from the
  * test server, into the home screen, and then checks what that screen shows and starts. setUp
  * starts TestServer and seeds the score answer for the point-table key "league", the key CONFIG
- * hands the splash to store. startHome seeds the config, runs the splash until it finishes and
- * builds the home activity from the intent the splash fired. The tests share the static answers
+ * hands the splash to store. startHome seeds CONFIG, or a config the test passes, runs the splash
+ * until it finishes and builds the home activity from the intent the splash fired. Tests that need
+ * another point-table key build their config with config(key). The tests share the static answers
  * map, the Master_SplashScreen.adOption flag and ScoreState, so some of them set adOption or
  * reseed answers before they act.
  */
@@ -65,8 +66,17 @@
      * AD_BANNER and point_table_key to end up in preferences. Its point_table_key "league" matches
      * the "key:league" answer seeded in setUp, which is how the home strip finds its scores.
      */
-    static final String CONFIG = "{\"GameZop\":\"https://games.example/play\",\"Privacy_police\":\"https://www.example.com/privacy\",\"live\":\"1\","
-            + "\"AD_BANNER\":\"banner-unit\",\"point_table_key\":\"league\"}";
+    static final String CONFIG = config("league");
+
+    /**
+     * The same config body as CONFIG with another point_table_key, so a test can check that the
+     * home strip asks for the scores under whatever key the splash was handed. config("league")
+     * gives exactly CONFIG.
+     */
+    static String config(String pointTableKey) {
+        return "{\"GameZop\":\"https://games.example/play\",\"Privacy_police\":\"https://www.example.com/privacy\",\"live\":\"1\","
+                + "\"AD_BANNER\":\"banner-unit\",\"point_table_key\":\"" + pointTableKey + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +99,26 @@
         return new Intent(Intent.ACTION_MAIN).setClassName(app, found.get(0).activityInfo.name);
     }
 
-    /** Starts the launcher and follows the splash to the home screen. */
+    /**
+     * The point-table key as the splash stored it. It is read straight from the named
+     * shared-preferences file rather than through PrefsHelper. LiveScoresTest writes to the same
+     * file.
+     */
+    private static String storedPointTableKey() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.live.scrore.ipl.cricketscore", Context.MODE_PRIVATE).getString("point_table_key", "");
+    }
+
+    /** Starts the launcher with CONFIG and follows the splash to the home screen. */
     private static PredicationsLines_HomeActivity startHome() {
+        return startHome(CONFIG);
+    }
+
+    /** Starts the launcher with the given config body and follows the splash to the home screen. */
+    private static PredicationsLines_HomeActivity startHome(String config) {
         // Seeded before the splash is built so that its config request finds an answer.
         // withTheServerDownTheSplashSaysSoAndTriesAgain builds the splash without it to reach the
         // failure path.
-        answers.put("/android/ipl/ipl2.php", CONFIG);
+        answers.put("/android/ipl/ipl2.php", config);
         Master_SplashScreen splash = Robolectric.buildActivity(Master_SplashScreen.class, launcher()).setup().get();
         // Only after the splash has finished itself is its next started activity read, and that
         // activity must be the home screen.
@@ -115,9 +139,7 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("https://games.example/play", PrefsHelper.getString(app, PrefsHelper.GAME_ZOP_KEY, ""));
         assertEquals("banner-unit", PrefsHelper.getString(app, PrefsHelper.AD_BANNER_KEY, ""));
-        // The point-table key is read straight from the named shared-preferences file rather than
-        // through PrefsHelper. LiveScoresTest writes to the same file.
-        assertEquals("league", app.getSharedPreferences("com.live.scrore.ipl.cricketscore", Context.MODE_PRIVATE).getString("point_table_key", ""));
+        assertEquals("league", storedPointTableKey());
         assertEquals(1, Master_SplashScreen.adOption);
         // No log line may contain the config's games host, so the fetched address must never reach
         // the log.
@@ -167,6 +189,38 @@
         // scores, not the view's starting visibility.
         waitFor(() -> TestServer.asked.size() >= 4);
         waitFor(() -> empty.homeLiveView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void homeStripFollowsThePointTableKeyFromTheConfig() {
+        // "cup" gets its own answer with a different single row. The "key:league" answer from setUp
+        // stays seeded, so a strip that asked for "league" regardless of the config would show CSK.
+        answers.put("key:cup", "{\"score\":[" + LiveScoresTest.row("live202", "RCB", "188/6", "KKR", "0/0") + "]}");
+        PredicationsLines_HomeActivity home = startHome(config("cup"));
+        assertEquals("cup", storedPointTableKey());
+        waitFor(() -> home.homeLiveView.getVisibility() == View.VISIBLE && home.homeScoreRecyclerView.getChildCount() == 1);
+        assertTrue(texts(home.homeScoreRecyclerView).contains("RCB | 188/6"));
+        assertFalse(texts(home.homeScoreRecyclerView).contains("CSK | 156/4"));
+        // The card opens the match from the configured key: live202 gives scorecard202.
+        home.homeScoreRecyclerView.getChildAt(0).performClick();
+        assertEquals(PredicationsLines_DetailsScoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("live202", ScoreState.matchId);
+        assertEquals("scorecard202", ScoreState.scorecardId);
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheStoredPointTableKey() {
+        answers.put("key:cup", "{\"score\":[" + LiveScoresTest.row("live202", "RCB", "188/6", "KKR", "0/0") + "]}");
+        startHome();
+        assertEquals("league", storedPointTableKey());
+        // A second run of the splash with another key must overwrite the stored one, and the new
+        // home screen must ask for the scores under that key. Only the second screen's own views are
+        // waited on, so a late answer to the first screen cannot satisfy the wait.
+        PredicationsLines_HomeActivity second = startHome(config("cup"));
+        assertEquals("cup", storedPointTableKey());
+        waitFor(() -> second.homeLiveView.getVisibility() == View.VISIBLE && second.homeScoreRecyclerView.getChildCount() == 1);
+        assertTrue(texts(second.homeScoreRecyclerView).contains("RCB | 188/6"));
+        assertFalse(texts(second.homeScoreRecyclerView).contains("CSK | 156/4"));
     }
 
     /**
